When a tool gives up with a cancellation of its own, for example because a timeout inside the tool expires, the invocation keeps the status "executing" and is never finished, although nobody stopped the run. The user sees a call that never ends, and the conversation has no result to continue from. Such a call should end like any other failed tool call: stored as "error" with a text that says whether the tool timed out or was cancelled, plus any detail the tool gave, and then finished. Cancelling the run itself must still store nothing.

Once the session is found active, the run marks the call "executing" before it does anything else, so every later path has to either replace that status or have a good reason not to. An ordinary exception from the tool is covered: the `catch (e: Exception)` branch saves "error" with the exception's message, or "Tool failed" if there is none, and finishes the invocation. A `CancellationException` is caught one branch earlier and simply rethrown, with nothing saved.

That rethrow rests on the assumption that a `CancellationException` always means that this run was cancelled. In coroutines this is not so. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException` while the waiting coroutine is perfectly healthy. If either happens inside `store.executeTool`, `withContext` passes the exception on, the rethrow ends the run, and the coroutine machinery normally treats it as a quiet cancellation. Nothing replaces "executing".

The exception type therefore cannot tell the two cases apart, but the state of the run's own job can. `coroutineContext.ensureActive()` throws if the run has been cancelled and does nothing otherwise, and the class already relies on it after the tool returns. Calling it first in a handler for the tool's cancellation gives the right split: a cancelled run still leaves with a cancellation, and an active run goes on to treat the exception as a failed call.

I want that handler directly around the `withContext` call and not in the outer `CancellationException` branch. The outer `try` also covers saving the result and finishing the invocation, and a cancellation from one of those steps says nothing about how the tool fared. Turning it into a tool error there could overwrite a good result. With the narrow handler the failure becomes an ordinary `Pair` with a false flag, which takes the same route as any failure that the tool returns itself, including the later check of the session. The outer branch keeps its rethrow, and its comment should say which cancellations still reach it.

Take a tool that wraps its work in `withTimeout(30_000)` and exceeds it. Under the present lines the exception, with the message "Timed out waiting for 30000 ms", goes through the rethrow and the call stays at "executing". Under the new lines the outcome is `Pair(false, "Tool timed out: Timed out waiting for 30000 ms")`, which is stored as "error". A tool that throws `CancellationException("Dialog closed")` also gets stuck today, and will produce "Tool was cancelled: Dialog closed".

The text deserves some care, because it is probably read by the user and perhaps by the model that asked for the tool. A bare library message does not always make clear that the tool is what stopped, so I put a short summary in front, with one wording for timeouts and another for everything else. The message may be null or blank, and in that case the summary stands alone without a trailing colon.

Both cancellations can also coincide: the tool's timeout expires just as the run is cancelled. `ensureActive()` then throws and nothing is stored, which is what a stopped run should do. A timeout placed around the whole run behaves the same way, since it cancels the job that the run executes in. The class comment needs to describe this distinction too, because it currently speaks only of results, failures and inactive sessions.

Tests should pin down both sides. A fake tool that times out internally must leave the call at "error" with the timeout text and finish it exactly once, and one that throws a plain `CancellationException` without a message must give "Tool was cancelled". Cancelling the run while the tool is suspended must save no result and must still surface as a cancellation. A tool that throws an ordinary exception should keep storing its message as it does now.

@@ -2,7 +2,9 @@
  * Runs one tool invocation for a conversation and stores its outcome. It first marks the call
  * "executing", then picks a result: an error if the tool is disabled, the user's answer for a
  * non-blank clarification, or otherwise the tool's own output. It then saves the result as
- * "success" or "error" and finishes the invocation through ChatOps. Session activity is rechecked
+ * "success" or "error" and finishes the invocation through ChatOps. A tool that ends in a
+ * cancellation of its own, such as an expired timeout, counts as failed and is saved as "error".
+ * Cancelling the run itself still stops it with no result saved. Session activity is rechecked
  * after the tool returns and on failure, so a session that is no longer active gets nothing
  * written.
  */
@@ -12,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -39,8 +42,15 @@
                 } else {
                     // Only the tool call itself moves to the IO dispatcher. Its Pair holds a
                     // success flag and the result text.
-                    withContext(Dispatchers.IO) {
-                        store.executeTool(conversationId, current.toolName, current.arguments)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            store.executeTool(conversationId, current.toolName, current.arguments)
+                        }
+                    } catch (e: CancellationException) {
+                        // Throws if this run itself was cancelled. Otherwise the tool ended in a
+                        // cancellation of its own, and that counts as a failed call.
+                        coroutineContext.ensureActive()
+                        Pair(false, describeToolCancellation(e))
                     }
                 }
             // Throws if the coroutine was cancelled while the tool ran, so nothing is saved for
@@ -56,6 +66,9 @@
             )
             ChatOps.finishInvocation(store, session, invocation.callId)
         } catch (e: CancellationException) {
+            // A tool's own cancellation has already become an error outcome above. What arrives
+            // here is a cancellation of this run or of a step around the tool call, so no result
+            // is saved for it.
             throw e
         } catch (e: Exception) {
             if (!ChatOps.isSessionActive(store, session)) return
@@ -64,4 +77,12 @@
             ChatOps.finishInvocation(store, session, invocation.callId)
         }
     }
+
+    // Result text for a tool that ended in a cancellation of its own while the run was still
+    // active. The exception's message is added only if it says something.
+    private fun describeToolCancellation(e: CancellationException): String {
+        val summary = if (e is TimeoutCancellationException) "Tool timed out" else "Tool was cancelled"
+        val detail = e.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
 }
